The restart block for the landscape dialog body hides mistakes in how it is wired. It accepts anything as composer or change argument, and its three callbacks say nothing about what they return, so a wrong type shows up only when the dialog recomposes, or never. The replay also copies every stored value before passing it on in one very long line, where two swapped strings or callbacks are easy to miss. Please have the compiler check these types and make the argument order easy to verify. The replayed call and its masks must stay the same, and Compose must still be able to run the block.

The class has one job: hold the arguments of an earlier fmDialogLandscapeContent call and make that call again with a new composer. Nothing in it computes anything interesting except the two masks. What can go wrong is therefore narrow: a value of the wrong type gets in, or a value goes out in the wrong position. The present code is weak on both counts, and that is what I want to fix without touching what the restart does.

The type weakness starts at the class declaration, which implements Function2 with no type arguments. Because of that, invoke has to take two Objects and cast the first to Composer, and it is declared to return Object. The callbacks onConfirm, onDismiss and onDetails are raw Function0 as well, both as fields and as constructor parameters. A callback that produces a String is accepted there as readily as one that produces Unit, and the compiler can at best warn about raw types.

The ordering weakness is in the body of invoke. Fourteen locals are filled from fields of the same names, and then all of them go into a single call line together with the composer and the two masks. The locals add no conversion and no check; each one only shadows its field. Among the arguments are five strings, three Integer values, three callbacks and two booleans, so exchanging label with subtitle, or onDismiss with onDetails, compiles cleanly and would simply put the wrong text or action in the dialog.

I will declare the class as Function2 of Composer, Integer and Unit, which matches what the body already assumes: it casts to Composer and returns Unit.INSTANCE. The method then takes the composer directly and the cast is no longer needed in source. The compiler still provides the erased two-Object entry point that the interface requires, so code that holds this object as a plain Function2 keeps reaching the same body. Composer, Unit and both function interfaces are already in use here, so no import changes.

For the callbacks I choose Function0 of Unit and not a wildcard. A wildcard would accept every existing argument, but it would also say nothing, and it could fail on the way into fmDialogLandscapeContent if that function declares Unit callbacks, which it probably does, being a Compose dialog body. A raw Function0 passed to the constructor still compiles with an unchecked warning, and a Function0 of Unit compiles without one. Only a callback explicitly declared with another result type is refused, and that is the mistake I want caught. Construction sites should still be compiled once to confirm that none declares such a type.

For the order, I read the fields directly in the call and give every argument its own line. The constructor signature gets the same layout, so the two lists can be compared from top to bottom, with the composer as the one extra entry ahead of the masks. I considered bundling the values into a holder object, but the fields and the constructor are public and other code may build on them, so their names and order stay exactly as they are. Reading the fields in place is safe because they are final, so the locals were not protecting against a change halfway through.

Take a block built with changedFlags 6 and changedFlags2 0, label "OK" and subtitle "Later". Today invoke passes 6 | 1, which is 7, to updateChangedFlags for the first mask and 0 for the second, then sends "OK" in the sixth position and "Later" in the tenth. Afterwards it does precisely the same: the mask lines are untouched, and this.label and this.subtitle occupy the sixth and tenth lines of the call. Null values also travel through unchanged, since neither form unwraps or inspects them.

Now take a bad call. Today, invoke on this class with a String in place of the composer compiles and fails with a ClassCastException at the cast. With the typed method the same direct call does not compile, and through a plain Function2 it still ends in a ClassCastException. The change argument differs a little more: a String there is silently ignored today, whereas through a plain Function2 it will now fail the Integer check. Compose supplies an integer in that place, so a real restart does not meet this, and null is still accepted.

The description of invoke should say what its two parameters mean, because changedArg now has a proper type and might look as if it mattered. It does not: the masks come from the stored fields. I will state that next to the method, so that nobody later mixes the argument into the flags.

A test should give each stored value a distinct content, invoke the block, and check that every one arrives in its own position along with the supplied composer and the two updated masks. Distinct strings and distinct callback instances matter most, since those are the swaps the compiler still cannot see. A second check should run the block through an untyped Function2 reference and expect Unit.INSTANCE back, which pins down the path that existing holders of the object rely on.

@@ -16,7 +16,7 @@
 /**
  * Restarts {@link DialogsKt#fmDialogLandscapeContent} with the captured arguments.
  */
-public final class ScrollableDialogContentL implements Function2 {
+public final class ScrollableDialogContentL implements Function2<Composer, Integer, Unit> {
     /**
      * Passed on by reference, so the restart scrolls the same state as the original call did.
      */
@@ -24,15 +24,15 @@
     public final Integer iconRes;
     public final String title;
     public final String message;
-    public final Function0 onConfirm;
+    public final Function0<Unit> onConfirm;
     public final String label;
     public final Integer count;
     public final boolean cancelable;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onDismiss;
     public final String subtitle;
     public final Integer badgeCount;
     public final boolean showDetails;
-    public final Function0 onDetails;
+    public final Function0<Unit> onDetails;
     public final String detailText;
     /**
      * First change mask from the earlier call. invoke ORs in 1 and updates it before passing it
@@ -41,10 +41,22 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public ScrollableDialogContentL(ScrollState scrollState, Integer iconRes, String title, String message,
-                                    Function0 onConfirm, String label, Integer count, boolean cancelable,
-                                    Function0 onDismiss, String subtitle, Integer badgeCount, boolean showDetails,
-                                    Function0 onDetails, String detailText, int changedFlags, int changedFlags2) {
+    public ScrollableDialogContentL(ScrollState scrollState,
+                                    Integer iconRes,
+                                    String title,
+                                    String message,
+                                    Function0<Unit> onConfirm,
+                                    String label,
+                                    Integer count,
+                                    boolean cancelable,
+                                    Function0<Unit> onDismiss,
+                                    String subtitle,
+                                    Integer badgeCount,
+                                    boolean showDetails,
+                                    Function0<Unit> onDetails,
+                                    String detailText,
+                                    int changedFlags,
+                                    int changedFlags2) {
 
         this.scrollState = scrollState;
         this.iconRes = iconRes;
@@ -67,30 +79,35 @@
     /**
      * Compose runs this when the landscape body's scope restarts. Only the composer differs from
      * the earlier call.
+     *
+     * @param composer   composer of the restart, handed to the landscape body as is
+     * @param changedArg required by Function2 but unused; the stored masks are used instead
      */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+    public final Unit invoke(Composer composer, Integer changedArg) {
         // Setting the low bit marks the call as forced. updateChangedFlags adjusts both masks for
         // a restart.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        ScrollState scrollState = this.scrollState;
-        Integer iconRes = this.iconRes;
-        String title = this.title;
-        String message = this.message;
-        Function0 onConfirm = this.onConfirm;
-        String label = this.label;
-        Integer count = this.count;
-        boolean cancelable = this.cancelable;
-        Function0 onDismiss = this.onDismiss;
-        String subtitle = this.subtitle;
-        Integer badgeCount = this.badgeCount;
-        boolean showDetails = this.showDetails;
-        Function0 onDetails = this.onDetails;
-        String detailText = this.detailText;
-        // Values are passed in field order, followed by the composer and the two updated masks.
-        DialogsKt.fmDialogLandscapeContent(scrollState, iconRes, title, message, onConfirm, label, count, cancelable, onDismiss, subtitle, badgeCount, showDetails, onDetails, detailText, composer, updatedFlags, updatedFlags2);
+        // One value per line in constructor order, then the composer and the two updated masks.
+        DialogsKt.fmDialogLandscapeContent(
+                this.scrollState,
+                this.iconRes,
+                this.title,
+                this.message,
+                this.onConfirm,
+                this.label,
+                this.count,
+                this.cancelable,
+                this.onDismiss,
+                this.subtitle,
+                this.badgeCount,
+                this.showDetails,
+                this.onDetails,
+                this.detailText,
+                composer,
+                updatedFlags,
+                updatedFlags2);
         return Unit.INSTANCE;
     }
 }
